When the activity_main binding fails, the errors don't help much. A view with the right id but the wrong class fails with a bare cast error that names no id. The same goes for a root that is not a FrameLayout. If the missing id has no resource name, the name lookup itself throws and hides the "missing view" report. Asking to attach with a null parent crashes deep inside addView. Each failure should say which view or argument is wrong and what was expected. Missing views should still be reported as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That method is generic, so the real type check is the implicit cast at the assignment. If the layout gives `fragmentContainerMain` or `viewShowOpenApp` a different widget class, the failure is a plain `ClassCastException` from the runtime. Its message names two class names and nothing else. The id is never mentioned, even though `id` already holds it at that moment. The root cast `(FrameLayout) rootView` has the same weakness, and the existing comment admits it.

The missing-view path is better, but it has a weak spot of its own. It calls `getResources().getResourceName(id)` to make the message readable. That method throws `Resources.NotFoundException` when no name is found for the id. If that happens, the caller gets a resources exception instead of the "Missing required view" report, and the real problem is hidden behind the attempt to describe it.

The three-argument `inflate` has a related gap. With `attachToParent` true and `parent` null, it inflates the whole layout and then calls `addView` on null. The comment above that code admits this. The caller gets a `NullPointerException` with nothing pointing at the argument that was wrong.

For the typed lookups, I will fetch each child as a plain `View` and check it with `instanceof` before casting. When the check fails, I throw a `ClassCastException` built by a small private helper. The message gives the resolved id, the actual class name and the required class name. I keep the exception type as `ClassCastException` on purpose, because anything that catches the current failure still catches the new one. Only the message gets better.

The null check stays exactly where it was. A missing child still breaks to `missingId`, and the order of checks is unchanged: `fragmentContainerMain`, then the root, then `viewShowOpenApp`. A layout with several problems therefore still reports the same first one.

The root check follows the same idea. I replace the blind cast with an `instanceof FrameLayout` test. If the test fails, the `ClassCastException` message names the actual root class and says that a FrameLayout is required. It stays at the same point in the sequence, after the first child lookup, so a layout that lacks `fragmentContainerMain` and also has a wrong root still gets the `NullPointerException` it gets today. I considered moving the root check to the top of `bind`, since it needs no lookup. I decided against it because that would change which failure wins for such layouts, and nothing asks for that.

Resolving an id to a name is now needed in two places, so it moves into one private helper, `describeId`. The helper tries `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hex form of the id. This is why the change needs an import of `android.content.res.Resources`. The missing-view throw keeps its exact prefix, "Missing required view with ID: ", and still uses `concat`. For any id that resolves, the message is the same as today. The old comment about turning the numeric id into a name moves onto the helper and now also mentions the fallback. The local `String missingId` goes away, because the helper's result is used directly.

In `inflate`, I reject `attachToParent && parent == null` before inflating anything. It throws an `IllegalArgumentException` that names both arguments. The comment that warned about `addView` being called on null would now be false, so I reword it to say that this case is rejected up front. Callers that pass a real parent, or that pass `attachToParent` false, take the same path as before. The one-argument overload passes null and false, and the main activity and the resource test both go through it, so nothing changes for them.

Here are two examples. Suppose the layout declares `viewShowOpenApp` as an ImageView. Today the caller gets a `ClassCastException` whose runtime message compares ImageView with TextView and says nothing about which view is involved. After the change, the message reads "View with ID: pion.tech.pionbase:id/viewShowOpenApp has type android.widget.ImageView but android.widget.TextView is required". The second example is a stale id, say 0x7f0a0123, that the resources cannot name. Today the lookup throws `Resources.NotFoundException` before the intended exception is built. After the change, the caller gets "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`, which is what the code meant to throw all along.

Subclasses need a moment's thought. A Button or EditText is a TextView, so `instanceof TextView` accepts them, just as the cast does today. A FrameLayout subclass at the root passes as well. Narrowing from `View` to the typed local after a successful `instanceof` cannot fail. The final constructor call still casts `rootView` to FrameLayout, and that is safe once the root check has passed.

A test should pin down several things. A layout whose `viewShowOpenApp` is not a TextView should produce a `ClassCastException` whose message contains the resolved id name and both class names. A non-FrameLayout root should produce a `ClassCastException` that names its class. A missing `viewShowOpenApp` should produce the unchanged "Missing required view with ID: " message with its resource name. Calling `inflate` with a null parent and `attachToParent` true should throw `IllegalArgumentException` before inflation happens. The existing check that `binding.viewShowOpenApp.id` equals `R.id.viewShowOpenApp` should keep passing as it is.

@@ -6,6 +6,7 @@
  */
 package pion.tech.pionbase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation always passes false, and attaching is done by hand afterwards. With attachToParent
-    // true the parent must be non-null, or addView is called on null.
+    // Inflation always passes false, and attaching is done by hand afterwards. Asking to attach
+    // without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +79,60 @@
     // holds the id of the view that was missing.
     missingId: {
       id = R.id.fragmentContainerMain;
-      FragmentContainerView fragmentContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerMain == null) {
+      View fragmentContainerMainView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerMainView == null) {
         break missingId;
       }
+      if (!(fragmentContainerMainView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentContainerMainView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainerMain =
+          (FragmentContainerView) fragmentContainerMainView;
 
-      // The root is the main view, so it needs no lookup. The cast throws ClassCastException if
-      // the layout's root is not a FrameLayout.
+      // The root is the main view, so it needs no lookup, but the layout's root must be a
+      // FrameLayout. A wrong root is reported with its actual class instead of a bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main has type "
+            + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+            + " is required");
+      }
       FrameLayout main = (FrameLayout) rootView;
 
       id = R.id.viewShowOpenApp;
-      TextView viewShowOpenApp = ViewBindings.findChildViewById(rootView, id);
-      if (viewShowOpenApp == null) {
+      View viewShowOpenAppView = ViewBindings.findChildViewById(rootView, id);
+      if (viewShowOpenAppView == null) {
         break missingId;
       }
+      if (!(viewShowOpenAppView instanceof TextView)) {
+        throw wrongType(rootView, id, viewShowOpenAppView, TextView.class);
+      }
+      TextView viewShowOpenApp = (TextView) viewShowOpenAppView;
 
       return new ActivityMainBinding((FrameLayout) rootView, fragmentContainerMain, main,
           viewShowOpenApp);
     }
-    // Turns the numeric id into its resource name so that the exception message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Builds the error for a view that exists under the expected id but has the wrong class, so the
+  // message names the view as well as both types.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  // Turns the numeric id into its resource name so that exception messages name the view rather
+  // than a bare number. An id without a resource name falls back to its hex value instead of
+  // hiding the real failure behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
